The floating video service always tries to build and show its window, whatever state it finds. If no video path has been saved, it still puts up a floating view with nothing to play. On Android M and later, if the user has withdrawn the "draw over other apps" permission, the overlay cannot be added. The service also keeps running, and the system may restart it, with no window to show.

When there is no saved video, or no overlay permission, the service should show nothing, remove any previous view and stop itself. It should not be restarted for that start.

Today `onStartCommand` calls `showFloatingWindow` on every start and then returns `super.onStartCommand(...)`. For any current target SDK, the base `Service` implementation returns START_STICKY. `showFloatingWindow` clears an existing `floatingView` if there is one. Then it builds a new `FloatingView(this)`, calls `setViewLayoutParams`, sets the alpha from "video_trans_value" and calls `startVideos` with whatever "trans_theme_path" holds. Nothing checks that building a window makes sense at all.

I see two ways this goes wrong. First, "trans_theme_path" can be empty, for example before a theme was ever chosen or after the preference was cleared. The view is still built and `startVideos` is handed an empty or null path. The user then gets an overlay, probably covering the screen at the saved alpha, with nothing playing in it. Second, on Android M and later the app needs the overlay permission, and the user can revoke it in system settings at any time. `FloatingView` probably attaches itself to the WindowManager when its layout parameters are applied. Without the permission that attach fails, which on these versions normally means an exception in the service. START_STICKY makes this worse: after a process kill the system recreates the service, calls `onStartCommand` again and hits the same failure.

The fix belongs in this service, because only the service decides whether a window should exist. I add a private check, `canShowFloatingWindow(path)`. It returns false when the path is empty according to `TextUtils.isEmpty`. It also returns false when the SDK is at least M and `Settings.canDrawOverlays(this)` is false. The version comparison keeps the call off older devices, where the method does not exist and the permission is granted at install time.

`showFloatingWindow` keeps its public `void` signature, so nothing that might call it has to change. It now reads the path once, before construction, and builds the view only when the check passes. The old view is cleared and `floatingView` is set to null before the check, not only right before the replacement is built. That way a restart that cannot show anything still removes the previous window instead of leaving it on screen. The path is still read at the moment of the start, so the comment about that stays true.

I considered making `showFloatingWindow` return a boolean. Changing a public method's return type is source-compatible for callers that ignore the result, but not binary-compatible, and nothing else needs the value. `onStartCommand` can look at the state instead: after `showFloatingWindow`, a null `floatingView` means nothing could be shown. In that case the service calls `stopSelf(startId)` and returns START_NOT_STICKY. I use `stopSelf(startId)` rather than the plain `stopSelf()` so that a newer start already queued behind this one is not cancelled by an older failure. START_NOT_STICKY tells the system not to recreate the service just to fail again. When a view was built, `onStartCommand` still returns `super.onStartCommand(...)` as before, so a working floating video keeps its current restart behaviour.

`onDestroy` keeps clearing the view and now also sets `floatingView` to null. This keeps "null means no window" true everywhere. It also means a view already cleared in a failed start is not cleared a second time on destroy.

The class header comment says every start command discards the current view and builds a fresh one. That is no longer always true, so I rewrite it to mention that the service stops itself when the path is missing or the permission is absent. The comment in `onStartCommand` gets the same clarification. I need two new imports, `android.provider.Settings` and `android.text.TextUtils`, both from the platform.

Here are some example starts. With "trans_theme_path" set to "/sdcard/theme.mp4" and the permission granted, the present and new code behave the same. The old view is cleared, a new one is built with the saved alpha, that path is played, and the sticky return value is kept. With "trans_theme_path" empty, the present code builds a view and calls `startVideos` with the empty value. The new code clears any old view, builds nothing, stops the service for that start id and returns START_NOT_STICKY. On an M device where the permission was revoked and the path is valid, the present code probably fails while attaching the window. The new code never constructs the `FloatingView` and stops cleanly.

The static helpers do not change. `clearService` still stops the service, and `onDestroy` still removes whatever view exists. `startService` still sends the same explicit intent, so a test asserting that the start intent's component is this class keeps passing. Everything that calls `clearService` today gets exactly what it got before.

Tests should cover the new behaviour. Starting the service with an empty "trans_theme_path" should leave no floating view and stop the service. A second start with an empty path, after a successful one, should remove the first view. On an M-or-later configuration with the overlay permission denied, no view should be built and the return value should be START_NOT_STICKY. A normal start with a saved path and the permission should still build exactly one view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating video view on screen while the service runs, built from the saved video path
  * and transparency value. Every start command discards any current view and builds a fresh
- * FloatingView, and onDestroy clears it. The static helpers start and stop the service through the
+ * FloatingView, unless no video path is saved or the overlay permission is missing, in which case
+ * the service stops itself instead. onDestroy clears the view. The static helpers start and stop the service through the
  * application context, so callers need no Context of their own.
  */
 package com.sydera.wallpaper.model_trans_theme.service;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -53,23 +56,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command, so calling startService again rebuilds the view with the
-        // current preferences.
+        // current preferences. When no view can be built (no saved video or no overlay
+        // permission) the service stops itself and is not restarted by the system for this start.
         showFloatingWindow();
+        if (floatingView == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void showFloatingWindow() {
-        // A start while one is shown replaces it.
+        // A start while one is shown replaces it; the old view goes even if no new one can be built.
         if (floatingView != null) {
             floatingView.clearView();
+            floatingView = null;
+        }
+        // The transparency comes from "video_trans_value" and the video from "trans_theme_path",
+        // both read at the moment of the start.
+        String path = SharedPreferencesUtils.getStringDate("trans_theme_path");
+        if (!canShowFloatingWindow(path)) {
+            return;
         }
         floatingView = new FloatingView(this);
         floatingView.setViewLayoutParams();
-        // The transparency comes from "video_trans_value" and the video from "trans_theme_path",
-        // both read at the moment of the start.
         floatingView.setAlpha(SharedPreferencesUtils.getFloatDate("video_trans_value"));
-        floatingView.startVideos(SharedPreferencesUtils.getStringDate("trans_theme_path"));
+        floatingView.startVideos(path);
     }
 
     @Override
@@ -78,6 +91,7 @@
         // Stopping the service, for example through clearService, removes the floating view.
         if (floatingView!=null){
             floatingView.clearView();
+            floatingView = null;
         }
     }
     /**
@@ -88,6 +102,20 @@
 
     }
 
+    /**
+     * A floating window needs a saved video to play and, from Android M on, the permission to draw
+     * over other apps; without either there is nothing valid to show.
+     */
+    private boolean canShowFloatingWindow(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        return true;
+    }
+
     public static void startService() {
         VqsApplication.context.startService(new Intent(VqsApplication.context, FloatingVideoService.class));
 
